An account can hold many checks, but nothing lets a screen narrow them down to what the user types; the only way to find a check is to read through the rows. Please make it possible to search an account's checks by title, check number, routing number, account number or amount. Spaces and hyphens in numbers, and leading zeros in check numbers, should not get in the way. Very short text should not hit the long bank numbers. Blank text should keep every check, and results should keep the account's order. The row label must read as it does today.

A check already carries everything a person would use to look for it: a title, an amount, a check number, and the routing and account numbers. What it lacks is any way to ask whether typed text belongs to it. The class offers getters and a label, and each caller would have to work out the comparison alone.

That comparison is easy to get wrong, because the names do not say what they hold. The details screen shows getAccountCode as the routing number and getAccountName as the account number, while the check number comes from getKeyName. Someone writing a filter in a screen could easily take getAccountName for a person's name. The knowledge belongs in this class, so the matching rule should live here too.

The label is no substitute. getReference joins a localised caption with the check number, or with the "not available" text when the number is null. Searching that string would make every check match the caption's own words, and a check without a number would match "not available". It also says nothing about the amount or the bank numbers. So I match on the values themselves and leave the label for display.

I want two entry points. matchesSearch answers for one check, and findChecks runs over an array and returns a list. The account keeps its checks in a DepositDetails array, so the array parameter fits what a caller has in hand. The list holds the same objects in the same order, not copies, because selecting or refreshing a found check has to reach the one the account owns.

One rule for all fields would be simpler, but a plain "contains" is poor for numbers. Two typed digits occur somewhere in a great many long account numbers, so the list would hardly shrink. I therefore compare text with the routing and account numbers only from four characters on, counted after separators are dropped. From there any position counts, since people often know only the last digits of an account.

Check numbers are short and usually typed from the start, so a prefix match suits them at any length. They may also be padded with zeros, and a user may or may not type the padding. Dropping leading zeros on both sides settles it in either direction. I keep one zero when the text is nothing but zeros; otherwise typing "0" would turn into an empty prefix and match every numbered check.

The amount needs its own reading. I format it with two decimals in a fixed locale, so the decimal mark is always a point, and strip dollar signs, commas and whitespace from the typed text. Text without a point must equal the whole part; text with a point is a prefix. So "125" finds 125.50 but not 1250.00, and "125.5" finds 125.50 while the user is still typing.

Take a check titled "March rent" with check number "0001042", routing number "123456780", account number "9900-551-234" and amount 1250.5. Today a screen that tests the typed "551234" against getAccountName with a plain contains gets false, because the hyphens break the run of digits. With the new rule both sides lose their separators, "9900551234" contains "551234", and the check is found.

For the same check, "1042" matches because the stored number reduces to "1042", and "$1,250" becomes "1250.", which starts "1250.50". Typing "12" finds nothing: the title lacks it, "1042" does not start with it, two characters are too few for the bank numbers although "123456780" contains them, and "12." does not start "1250.50". That last result is the one the length limit exists for.

Blank text returns true before any field is read, so clearing a search box brings back the full list. Text made only of separators, such as "-", is different: it is not blank, yet it strips to nothing. An empty prefix would match any check number, so that comparison asks for at least one remaining character. The four-character minimum already covers the bank numbers, and the amount prefix becomes "-.", which no formatted amount starts with.

Missing values simply do not match. The routing and account numbers may be null until the full details arrive, so such a check can still be found by title, check number or amount but not by its bank numbers. matchesSearch reads the values on each call and remembers nothing, so once the details are filled in, the next search sees them. It adds no per-check state, so writeDetails has nothing more to write.

Whether a check has a number now matters in two places, the label and the search. getReference spells this out with a cast to CheckTransaction for the test and another for the value. I put the question in hasCheckNumber and let getReference use it along with getKeyName, which returns the same checkNumber field. The label keeps its caption, its number and its fallback text, so nothing changes on a row.

There are limits I accept. The amount is probably a float, so a very large one may format a cent or so away from what was printed, and an exact search down to the cents could then miss it; searching by the whole part generally still works. A comma is always read as a thousands mark, so "12,50" means 1250. Title matching ignores case using fixed rules, which keeps results the same on every device.

Tests should pin the boundaries: three characters against a bank number fail and four succeed; padded and unpadded check numbers find each other; "0" does not match "0001042"; "-" matches no check on its number alone; "125" separates 125.50 from 1250.00. They should also cover a null check number, with the label still showing its fallback, and confirm that findChecks returns the same instances in the given order. No screen calls the search yet, so wiring it to an input field is separate work.

@@ -10,6 +10,10 @@
 import AlvoVik.CheckTransaction;
 
 import res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Deposit details made by the user.
@@ -17,6 +21,12 @@
 public class DepositDetails extends BaseTransaction implements Parcelable {
     public String accountName;
     public String accountCode;
+
+    /**
+     * Fewest characters of search text that are compared with the routing and account numbers.
+     * Shorter text turns up somewhere in too many long numbers to narrow a list down.
+     */
+    private static final int MIN_BANK_NUMBER_SEARCH_LENGTH = 4;
 
     /**
      * Initiates an instance of the object by specified {@link CheckTransaction}
@@ -79,6 +89,23 @@
         dest.writeString(object.getKeyName());
     }
 
+    /**
+     * Picks the checks that match the search text, in the order they are given. The result holds
+     * the same objects, so selecting or refreshing a found check also reaches the account's own.
+     *
+     * @param checks the checks to search
+     * @param query  text typed by the user, see {@link #matchesSearch(String)}
+     */
+    public static List<DepositDetails> findChecks(DepositDetails[] checks, String query) {
+        List<DepositDetails> found = new ArrayList<DepositDetails>();
+        for (DepositDetails check : checks) {
+            if (check.matchesSearch(query)) {
+                found.add(check);
+            }
+        }
+        return found;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -88,6 +115,11 @@
         return keyData.checkNumber;
     }
 
+    /** False when the check came without a number; the reference then says "not available". */
+    public boolean hasCheckNumber() {
+        return getKeyName() != null;
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -116,6 +148,64 @@
      */
     public boolean needsRemoteCheck() {
         return isValid();
+    }
+
+    /**
+     * True when the typed text fits the title, check number, routing number, account number or
+     * amount of this check. Blank text fits every check.
+     *
+     * @param query text typed by the user
+     */
+    public boolean matchesSearch(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return matchesTitle(text)
+                || matchesCheckNumber(text)
+                || matchesBankNumber(getAccountCode(), text)
+                || matchesBankNumber(getAccountName(), text)
+                || matchesAmount(text);
+    }
+
+    private boolean matchesTitle(String text) {
+        String title = getTitle();
+        return (title != null)
+                && title.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+    }
+
+    /** Compares from the start of the check number; zeros padding either side do not count. */
+    private boolean matchesCheckNumber(String text) {
+        String typed = stripSeparators(text);
+        if (!hasCheckNumber() || typed.length() == 0) {
+            return false;
+        }
+        return stripLeadingZeros(stripSeparators(getKeyName()))
+                .startsWith(stripLeadingZeros(typed));
+    }
+
+    /** Looks anywhere in the number, since often only its last digits are known. */
+    private static boolean matchesBankNumber(String number, String text) {
+        String typed = stripSeparators(text);
+        return (number != null)
+                && (typed.length() >= MIN_BANK_NUMBER_SEARCH_LENGTH)
+                && stripSeparators(number).contains(typed);
+    }
+
+    /** Text without a decimal point must equal the whole part, so 125 does not find 1250.00. */
+    private boolean matchesAmount(String text) {
+        String typed = text.replaceAll("[$,\\s]", "");
+        String prefix = (typed.indexOf('.') < 0) ? typed + "." : typed;
+        return String.format(Locale.US, "%.2f", getAmount()).startsWith(prefix);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private static String stripLeadingZeros(String number) {
+        // The last character always stays, so "000" becomes "0" and not an empty string.
+        return number.replaceFirst("^0+(?!$)", "");
     }
 
     /**
@@ -153,8 +243,8 @@
     @Override
     public String getReference() {
         // Shows the check number, or the "not available" label when it is null.
-        return AndroidResources.getString(StringIds.CHECK_NUMBER_LABEL) + ((((CheckTransaction) getData()).checkNumber != null) ? ((CheckTransaction) getData()).checkNumber : AndroidResources.getString(
-                StringIds.NOT_AVAILABLE));
+        return AndroidResources.getString(StringIds.CHECK_NUMBER_LABEL)
+                + (hasCheckNumber() ? getKeyName() : AndroidResources.getString(StringIds.NOT_AVAILABLE));
     }
 
     @Override
